In the episode picker, choosing one episode highlights every cell with the same title. If a list holds two entries called "预告", both light up and play the loading animation, so the viewer cannot tell which one is selected. Only the chosen entry should be highlighted when the grid's episode list holds both. A selection that comes from some other list should still be recognised by its title.

Whether a cell is drawn as selected depends on one comparison: the title of `selectedItem` against the title of the bean being bound. A title is a label, not an identity, and nothing here makes it unique. Take a list with "第1集", "预告" and "预告", and select the third entry. The comparison is false for the first bean and true for the other two, so both get the selected text colour, the selected background and a visible `loadingIv`. The picker claims that two episodes are current when only one was chosen.

The obvious replacement is a plain reference check, `urlBean == selectedItem`, but that goes too far. Callers also hand over a selection through `setSelectedItem`, and the tab adapter passes the same bean to each of its grids. That bean is probably taken from the same list, but if some path supplies an equal-looking bean from a freshly loaded list, a pure reference check would leave the grid with no highlight at all. Title matching is what makes that case work today, so it has to remain as the fallback.

What can settle the question is `items`, the list that `setData` already keeps. If that list contains both the bound bean and the selected bean as different objects, they are two separate episodes and sharing a title means nothing. If either one is absent, there is no proof that they differ, and the title decides as before. I compare with `==` inside the loop instead of calling `contains`, because `contains` relies on `equals`, and an `equals` based on the title would bring the same confusion back.

With the example list, the first bean still fails on its title. The second has an equal title but is not the selected object, and both are found in `items`, so it is no longer highlighted. The third is the selected object and stays highlighted. If the selection is instead a separately created bean titled "预告", it is not in `items`, so both entries match by title just as they do now. If `setData` has not been called, `items` is null and title matching also applies. The scan runs only for a bean that shares the selected title without being the selected object, so ordinary binds cost the same as today.

Two comments about `items` stop being accurate, since `items` now affects highlighting as well as `selectItemAt`, and both need to say so. A null `selectedItem` still fails at bind time, as the header warns; that precondition is not part of this problem. A test should pin down three cases: two same-titled entries in the list with one selected, a selection from outside the list matched by title, and a grid where `setData` was never called.

@@ -2,8 +2,9 @@
  * Binds an episode picker grid. convert strips "第" and "集" from each title, sizes the cell by
  * quality (96×40 dp when quality is "3", else 60×60 dp) and highlights the item whose title
  * matches selectedItem with a looping GIF. selectedItem must be set before any bind, because
- * convert reads its title without a null check. items from setData is used only by selectItemAt,
- * which changes the selection without redrawing, while setSelectedItem redraws.
+ * convert reads its title without a null check. items from setData is used by selectItemAt,
+ * which changes the selection without redrawing, while setSelectedItem redraws. items also
+ * tells apart separate entries that share the selected title, so only the chosen one lights up.
  */
 package com.sylaza.caa65eb4ac.activity.player;
 
@@ -62,8 +63,7 @@
 		}
 		holder.itemView.setLayoutParams(lp);
 
-		// Matching is by title, so every item with the selected title is highlighted.
-		if (selectedItem.getTitle().equals(urlBean.getTitle())) {
+		if (isSelected(urlBean)) {
 			textView.setTextColor(context.getResources().getColor(R.color.color_EEEEEE));
 			holder.itemView.setBackgroundResource(R.drawable.select_item_video_bg);
 			loadingIv.setVisibility(View.VISIBLE);
@@ -101,9 +101,35 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference without changing what the adapter displays.
+	 * Keeps the caller's list reference without changing which episodes the adapter displays. The
+	 * list is used to resolve the selection.
 	 */
 	public void setData(List<UrlBean> items) {
 		this.items = items;
 	}
+
+	/**
+	 * A selection from another list is matched by title. Two entries of items that merely share a
+	 * title are different episodes.
+	 */
+	private boolean isSelected(UrlBean urlBean) {
+		if (!selectedItem.getTitle().equals(urlBean.getTitle())) {
+			return false;
+		}
+		return urlBean == selectedItem || !itemsHoldBoth(urlBean, selectedItem);
+	}
+
+	private boolean itemsHoldBoth(UrlBean first, UrlBean second) {
+		if (items == null) {
+			return false;
+		}
+		boolean hasFirst = false;
+		boolean hasSecond = false;
+		// Compared by reference, because equal-looking entries are what has to be told apart.
+		for (UrlBean item : items) {
+			hasFirst |= item == first;
+			hasSecond |= item == second;
+		}
+		return hasFirst && hasSecond;
+	}
 }
